Resetting the filters on the review screen always means dropping the chosen sorting along with the rating filter. Let the screen also ask for a reset that clears only the rating filter, so users keep their ordering. The existing reset must keep its meaning and printed text.

ResetFilters is documented as the user clearing the list's rating filter and sorting, and it has no fields, so the event cannot say anything finer than "drop both". Someone who sorted the list, narrowed it to one rating and then wants all ratings back loses the sorting as well. The view model already dispatches UpdateRatingFilterRequested and UpdateSortingRequested as separate actions, so keeping one while clearing the other fits how the screen works; only the event lacks a way to ask for it.

I prefer a keepSorting flag on ResetFilters over a new event class, because it is the same user action with a narrower scope, and a type check for ResetFilters still catches both forms. The class compares by identity, so freely built flagged objects would be awkward to match. I therefore offer one shared KEEP_SORTING instance and make the flag-taking constructor private. The no-argument constructor is public today only because it is implicit; once I declare another constructor it disappears, so I write it out and have it pass false.

INSTANCE keeps its meaning: keepSorting is false and it prints ResetFilters as now. KEEP_SORTING prints ResetFilters(keepSorting=true), so the two can be told apart in output. Today new ResetFilters().equals(ResetFilters.INSTANCE) is false, and it stays false; KEEP_SORTING is likewise unequal to INSTANCE. The header comment says actions with data compare by their fields and print them, which would be untrue for this class, so it needs a sentence on the exception.

The event only carries the request. The view model still has to read keepSorting and skip the sorting part when it is true, and I have to check whether it matches this event by type or by comparison with INSTANCE, since the latter would miss the new variant. A test should pin the flag on both shared instances and on a freshly constructed ResetFilters, both printed texts, and that the two shared instances are unequal.

@@ -5,7 +5,8 @@
  * and ResetFilters instead keep Object identity equality. Actions that carry data hold final
  * review ids, list positions, a rating or a sort choice, and compare and hash by those fields
  * alone. Every class prints its simple name in toString, followed by its field values in
- * parentheses when it has any.
+ * parentheses when it has any. ResetFilters is the exception: it carries a flag but still compares
+ * by identity, and it prints the flag only when set.
  */
 package unnamed;
 
@@ -1011,17 +1012,33 @@
         }
     }
 
-    /** The user cleared the list's rating filter and sorting. */
+    /** The user cleared the list's rating filter, and its sorting too unless keepSorting is set. */
     public static final class ResetFilters implements ProductReviewEvent {
         /**
          * Identity equality applies here too, so code comparing events must use this INSTANCE
          * rather than a new ResetFilters.
          */
         public static final ResetFilters INSTANCE = new ResetFilters();
-
-        @Override
-        public String toString() {
-            return "ResetFilters";
+        /** Clears the rating filter only; never equal to INSTANCE. */
+        public static final ResetFilters KEEP_SORTING = new ResetFilters(true);
+
+        public final boolean keepSorting;
+
+        public ResetFilters() {
+            this(false);
+        }
+
+        private ResetFilters(boolean keepSorting) {
+            this.keepSorting = keepSorting;
+        }
+
+        public final boolean getKeepSorting() {
+            return this.keepSorting;
+        }
+
+        @Override
+        public String toString() {
+            return this.keepSorting ? "ResetFilters(keepSorting=true)" : "ResetFilters";
         }
     }
 }
